The start run should print the texts that its screenshots show. Today a screen's texts are read before the view is brought to 480 by 800, so a screen whose contents depend on its size can print fewer or different texts than its PNG, and anything that appears only at that size is drawn before its pending work has run. The printed texts and the picture should describe the same settled 480 by 800 screen. File names, picture size and output format stay; a screen may print more texts, and one more wait per screen is fine.

The fault is in the order of work inside show. It takes the decor view and calls collectTexts on it straight away, prints the result, and only afterwards measures and lays the view out at 480 by 800 and draws it. The comment above the measuring says the view may have had some other size before. So the texts come from whatever layout the view had on entry, and the picture comes from a new one.

For a fixed form the two agree, because the same children exist at either size. They part ways when children are created during layout, which is how list widgets work: rows come into being to fill the height that is available. Take a list of twenty rows, each 48 pixels high without dividers, in a window that was 470 pixels high when show was entered. Ten rows cover that height, so the present lines print ten texts. The layout at 800 then needs seventeen rows, and the PNG shows seventeen. Someone reading the console concludes that seven entries are missing when the picture has them. With the new lines the view is at 800 before collectTexts runs, so seventeen texts are printed and seventeen rows are drawn.

Moving the text collection below the layout would cure that count, but not the second half of the problem. Rows made by the layout in show are made after the caller has let pending work run, so whatever binding them posts has had no chance to finish. Suppose row eleven starts with the text "..." and posted work replaces it with a name. Under the present lines the print omits that row and the picture shows "...". With a mere reordering both would say "...", which is consistent but still not the screen a user ends up with. So show has to lay out, call settle, and only then read and draw.

After settle the size cannot be taken for granted. Work that runs there can change texts and request a layout, and the window's own layout pass probably puts the decor view back to the window's size. I therefore lay the view out a second time after settling. If nothing has changed, measuring with the same specs and laying out to the same bounds costs next to nothing. From that point to the draw nothing else gets the main looper, so collectTexts and root.draw see the same tree.

Since the same measuring is needed twice, it goes into a small helper, layOut, which keeps the exact 480 and 800 specs in one place. The bitmap then takes its size from root.getWidth() and root.getHeight(), which are 480 and 800 right after that layout, so the picture cannot drift from the size that was laid out. The PNG keeps its dimensions.

Another way would be to configure the simulated device to a 480 by 800 screen so the first layout is already right. I prefer not to: device settings also influence which resources the app picks, so the screens themselves could change, and show would still depend on a setting made elsewhere. Keeping the guarantee inside show is narrower.

One limit remains. If the window's pass shrinks the view during settle, the second layout may create the lower rows again and bind them again. Their data has probably been loaded by then, but a row that always shows a placeholder first could still be caught with it. Looping until nothing moves seems too much for that. The extra settle also makes each screen take somewhat longer. An intent started during it is still picked up, because the next activity is built only after the screen is recorded. AppTestSupport calls collectTexts with a view and a list, so its signature and its walk stay untouched.

The header comment describes show as measuring and drawing, so it should now say that texts and picture share one layout. A test worth having would give an activity a list longer than the window, call show, and check that the printed rows reach as far as an 800 pixel height allows, and that a row filled by posted work prints its final text.

@@ -3,8 +3,10 @@
  * each screen's visible texts and saving a 480 by 800 PNG of it. start builds LauncherActivity,
  * lets pending work run (settle), records the screen (show), then builds the activity named by the
  * intent that screen started. It stops after six screens, at a screen that starts nothing, or at
- * an intent without an explicit component. show measures and draws the decor view itself, and
- * collectTexts walks the view tree depth first, skipping anything not visible.
+ * an intent without an explicit component. show lays the decor view out at the picture's size, lets
+ * pending work run once more and lays it out again; only then does it read the texts and draw, so
+ * the printed texts and the PNG come from the same layout. collectTexts walks the view tree depth
+ * first, skipping anything not visible.
  */
 package jp.co.albefen;
 
@@ -84,6 +86,14 @@
 
     static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Laid out before the texts are read: a list creates its rows during layout, so at another
+        // size it would print other rows than the picture shows.
+        layOut(root);
+        // Views created by that layout may have posted work of their own, such as filling a row.
+        settle();
+        // That work may have changed the contents, or the window may have laid the view out at its
+        // own size meanwhile, so the picture's size is applied again.
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
@@ -91,13 +101,9 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        int width = 480, height = 800;
-        // Measured and laid out at exactly 480 by 800 before drawing, so every screenshot has the
-        // same size whatever size the view had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size layOut gave the view, so the picture holds exactly what the texts came from.
+        Bitmap bitmap =
+                Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("out");
         dir.mkdirs();
@@ -108,6 +114,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + file.getPath() + ")");
+    }
+
+    /**
+     * Measures and lays out the view at exactly 480 by 800, so every screenshot has the same size
+     * whatever size the view had before.
+     */
+    private static void layOut(View root) {
+        int width = 480, height = 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     static void collectTexts(View view, List<String> texts) {
